The review parser builds the same "join every child node's value into one string" loop three times: for the review text, for the reviewer's name and for the restaurant name. Each copy is written a little differently, with its own counter, accumulator and, in one case, an extra emptiness check, which makes it hard to see that they behave the same. That logic should live in one place. Every parsed value, every empty-string fallback and every failure on a missing required element must stay exactly as it is today.

Inside parseReviewElements, three fields are read by walking all child nodes of an element and concatenating their getNodeValue results. A field can arrive as a mix of plain text and CDATA sections, so taking only getFirstChild would lose part of it. The review text does this with share_text and a j loop over element4. The user name does it with s and a k loop, but only when nameElement is not null. The restaurant name does it with text and another k loop, wrapped in an if (e.hasChildNodes()) block that ends with a stray blank line. All three call getChildNodes() again on every iteration, both for the length and for each item.

The walk is identical in all three places. Only the handling of a missing element differs. For review_text, a missing element is required to fail: element4 is null, the loop condition dereferences it, and the NullPointerException aborts the whole section. For the user name, a missing element is tolerated and gives "". For the restaurant name, a missing element also throws, because e.hasChildNodes() dereferences null. An empty element gives "" there.

I plan to pull the walk into one private static helper that takes an Element, reads its NodeList once, and returns the joined string. The helper does not guard against null on purpose. If it returned "" for null, review_text and the restaurant name would quietly stop failing when their required elements are missing, and that would change which sections are discarded. Leaving null to throw keeps those two sites exactly as strict as they are now. The user-name site keeps its own null check as a conditional expression, so its "" fallback is still explicit where it is used.

The restaurant name's hasChildNodes guard can go. A loop over a NodeList of length zero never runs and returns "", which is exactly what the guarded branch produced. The call on a null e is the only other thing that guard did, and the helper's first getChildNodes call throws in that same case. The text variable declared above the restaurant block stays, and it now takes the helper's result directly.

I also considered a broader helper for the many `getElementsByTagName(x).item(0).getFirstChild().getNodeValue()` chains. Those reads are not equivalent to the join: they take only the first child, and the rest of the file relies on that in many places with different optional and required rules. Folding them in would change behaviour for multi-node values and would spread this cleanup across most of the method. The join is the one pattern that is truly repeated with the same meaning, so I keep the change to it.

One subtlety carries over unchanged. getNodeValue returns null for element children, and string concatenation turns that into the literal "null". The current loops do this, and the helper uses the same `+=` on a String, so any such output stays identical. I am not fixing that here, because it would change parsed output. Comments that describe the review_text failure in terms of "the next line throws" need rewording, since the throw now happens inside the helper. The restaurant comment saying a name element must be present, and that an empty one gives the empty string, stays true.

Examples: a review_text holding a text node "Great " followed by a CDATA section "food" gives "Great food" before and after, which is then passed to CommonLib.toHtmlText with 0 as now. A restaurant with `<name/>` gives "" today through the skipped branch, and "" afterwards through the empty loop. A review without review_text throws a NullPointerException today at element4.getChildNodes(), and afterwards at the same call inside the helper. Either way parseReviews catches it and the section is dropped. A user without a name element gets "" in both versions, and parsing then goes on to the id.

A test should feed a review whose text and names are split across text and CDATA nodes and check the joined strings. It should also check that an empty restaurant name gives "". It should confirm that a missing review_text or a missing restaurant name still leaves the section out of the list parseReviews returns, and that a missing user name still yields "" with the rest of the user filled. The public parseReviews signature and its results are untouched, so the async caller that passes a stream and tag name gets the same list as before.

@@ -38,6 +38,19 @@
  * share no data.
  */
 public class ReviewParser {
+
+    /**
+     * Joins the values of every child node of element, such as plain text and CDATA sections, in
+     * document order. An element without children gives the empty string; a null element throws,
+     * so required elements still abort the caller.
+     */
+    private static String joinChildValues(Element element) {
+        String joined = "";
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++)
+            joined += children.item(k).getNodeValue();
+        return joined;
+    }
 
     /**
      * Returns an empty list when element is null; otherwise the list holds one ReviewDetails per
@@ -80,14 +93,10 @@
                     reviewDetail.setExternalUrl(review.getElementsByTagName("external_u_r_l").item(0).getFirstChild().getNodeValue());
                 // The review text may be split across several child nodes, such as plain text and
                 // CDATA sections, so every child's value is joined before conversion.
-                String share_text = "";
-                // review_text is required: if it is missing, element4 is null and the next line
-                // throws, which aborts the whole section.
+                // review_text is required: if it is missing, element4 is null and joining its
+                // children throws, which aborts the whole section.
                 Element element4 = (Element) review.getElementsByTagName("review_text").item(0);
-                for (int j = 0; j < element4.getChildNodes().getLength(); j++) {
-                    share_text += element4.getChildNodes().item(j).getNodeValue();
-                }
-                reviewDetail.setReviewText(CommonLib.toHtmlText(share_text, 0));
+                reviewDetail.setReviewText(CommonLib.toHtmlText(joinChildValues(element4), 0));
                 // timestamp is required and is parsed as a long.
                 reviewDetail.setTimestamp(Long.parseLong(review.getElementsByTagName("timestamp").item(0).getFirstChild().getNodeValue()));
                 // Only the exact value "1" counts as liked; "true", "0" or anything else gives
@@ -196,11 +205,7 @@
 
                         // As with the review text, the name may span several child nodes, so they
                         // are joined; a missing name element gives the empty string.
-                        String s = "";
-                        if (nameElement != null) {
-                            for (int k = 0; k < nameElement.getChildNodes().getLength(); k++)
-                                s += nameElement.getChildNodes().item(k).getNodeValue();
-                        }
+                        String s = nameElement != null ? joinChildValues(nameElement) : "";
                         //Set user name
                         user.setUserName(CommonLib.toHtmlText(s, 0));
                         //Set user id
@@ -241,12 +246,7 @@
                     // A name element must be present; if it is empty, the restaurant name becomes
                     // the empty string.
                     e = (Element) restaurantObject.getElementsByTagName("name").item(0);
-                    text = "";
-                    if (e.hasChildNodes()) {
-                        for (int k = 0; k < e.getChildNodes().getLength(); k++)
-                            text += e.getChildNodes().item(k).getNodeValue();
-
-                    }
+                    text = joinChildValues(e);
                     //Set restaurant name
                     restaurantDetail.setName(CommonLib.toHtmlText(text, 0));
                     // cuisines is required, while both phone fields are optional and also skipped
